Every toast this factory builds stays on screen for the long duration, whatever it says. The network status notice shown when the connection changes, and the confirmations after a finished or cancelled transfer, linger as long as a server error. Routine notices should go away quickly, and errors should still stay long enough to read. Callers should also be able to ask for a specific length, or for the code's usual length, when the default does not suit them. Existing calls should keep compiling and produce the same messages, with only the display length changing for those routine notices.

Today the toast method builds a message for each TOAST_CODE_ value and ends with a single return that passes Toast.LENGTH_LONG to Toast.makeText. The comment just above that return says so plainly: every code gets LENGTH_LONG. The duration has nothing to do with the code, and the caller cannot choose it, because the signature takes only the context, the id and a String varargs.

That uniform length suits errors such as TOAST_CODE_SERVER_ERROR or TOAST_CODE_UPLOAD_FAIL, where the user may need time to read a formatted message. It suits TOAST_CODE_STATUS_MOBILE and TOAST_CODE_STATUS_WIFI much less. The main activity shows those whenever the connection type is checked. The same goes for the success and cancel confirmations after a transfer, which the notify receiver shows with a file name or a count. Those notices carry little information, and keeping them up for the long duration crowds the screen. That matters most when several transfers finish close together.

I want two things: a sensible default length per code, and a way for a caller to override it. The default belongs in this class, because the class already owns the mapping from code to message. Spreading duration choices across the activities and the receiver would split that knowledge. It would also force every caller to know which codes count as routine.

For the override, I add a second toast method that takes an int duration between the id and the String varargs. The existing two-argument-plus-varargs method stays, and it delegates with a sentinel meaning "use the code's default". Overload resolution needs checking. A call like toast(ctx, TOAST_CODE_URL_ERROR) cannot match the new method, because that method requires an int in third position. Calls like toast(context, TOAST_CODE_UPLOAD_SUCCESS, info.fileName) pass a String there, so they also still bind to the old method. The receiver's calls that pass code and message both compile against String... today, so those arguments are Strings and nothing shifts to the new overload. Inside the delegating method, passing args as a String[] next to an int matches the new signature in the first resolution phase without any varargs expansion, so the call is unambiguous.

The sentinel needs a value that can never be a real Toast length. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so -1 is safe. I expose it as a public constant next to the other codes so that a caller can spell out "default" when using the new overload. It is not a case label in any switch, so the duplicate-label concern in the comment on the constants does not apply to it.

The duration is resolved in a small private helper that takes the id and the requested duration. If the request is exactly Toast.LENGTH_SHORT or Toast.LENGTH_LONG, it wins. Anything else falls through to a switch on the id: the sentinel, and also an arbitrary int a caller might pass by mistake. I normalise invalid values rather than hand them to Toast.makeText, because only those two constants have a documented meaning there, and I would rather not depend on how a given platform version treats other values.

The switch lists the codes that get the short length: TOAST_CODE_STATUS_MOBILE, TOAST_CODE_STATUS_WIFI, TOAST_CODE_DOWNLOAD_SUCCESS, TOAST_CODE_UPLOAD_SUCCESS, TOAST_CODE_DOWNLOAD_CANCEL and TOAST_CODE_UPLOAD_CANCEL. Its default returns LENGTH_LONG. That keeps every error code and every unknown id exactly as long as today. Cancel belongs with success because it confirms something the user just did. The push registration failures are errors, so they stay long.

I considered deciding the duration inside the existing message switch, by assigning a duration variable next to message in each case. That would touch about twenty cases, and a new code could easily be added without a duration. Keeping a separate switch with a long default means a forgotten code simply behaves as it does today.

I also considered replacing the signature outright with an int parameter. That would break every existing call site. The delegating overload keeps all current callers working untouched.

The message building does not change at all. The same cases produce the same strings from the same resources. The ArrayIndexOutOfBoundsException behaviour of TOAST_CODE_UPLOAD_STORAGE_NOT_ENOUGH and TOAST_CODE_SERVER_ERROR with too few arguments is also unchanged, because it sits in the body that is now reached through the new overload. Nothing is shown by the factory, and the returned Toast is still the caller's to show.

Here are some concrete cases. toast(this, TOAST_CODE_STATUS_WIFI) today returns a Toast with the status_wifi text and LENGTH_LONG. Afterwards it carries the same text with LENGTH_SHORT. toast(context, TOAST_CODE_SERVER_ERROR, message, code) formats toast_format_server_error with both arguments and stays LENGTH_LONG before and after. A caller writing toast(ctx, TOAST_CODE_STATUS_WIFI, Toast.LENGTH_LONG) gets the long length back explicitly. toast(ctx, TOAST_CODE_DOWNLOAD_FAIL, 5, "a.txt") formats the fail message with "a.txt", treats 5 as invalid, and falls back to the code's default of LENGTH_LONG.

An unknown id such as 12345 still gets an empty message. With the sentinel it gets LENGTH_LONG from the default branch, which is what it gets now. With an explicit LENGTH_SHORT it honours the request.

Two comments become false and need mending. The file header says toast produces "a long Toast", and the comment above the return says every code gets LENGTH_LONG. Both should describe the per-code default and the override. I also document both toast methods so the relationship between them and the sentinel is clear from the signatures.

A test should pin down the following. The two status codes and the four success and cancel codes default to LENGTH_SHORT. A representative error code and an unknown id default to LENGTH_LONG. An explicit LENGTH_SHORT or LENGTH_LONG overrides the default in both directions. An out-of-range duration behaves like the sentinel. Calls without a duration still compile and produce the same message text as before. Toast.getDuration on the returned object is enough to check the length without showing anything.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric codes into ready-to-use popups: toast maps a TOAST_CODE_ value to a localized
- * message in a long Toast, alert maps a POPUP_CODE_ value to a preconfigured AlertDialog.Builder,
+ * message in a Toast that is short for transient notices and long otherwise, unless the caller
+ * asks for a length, alert maps a POPUP_CODE_ value to a preconfigured AlertDialog.Builder,
  * and dialog maps one to a BasePopupDialog with its message and buttons set. All three methods are
  * static and keep no state. Each switch ends in a default that still returns an object, so an
  * unknown code never yields null. Nothing is shown here: callers must show the Toast, create or
@@ -60,6 +61,13 @@
     public static final int TOAST_CODE_DOWNLOAD_CANCEL = 50031;
     public static final int TOAST_CODE_UPLOAD_CANCEL = 50032;
 
+    // Toast Duration
+    /**
+     * Passed as the duration to toast() to keep the length chosen for the code itself. It is -1 so
+     * it can never equal Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
+     */
+    public static final int TOAST_DURATION_DEFAULT = -1;
+
 
     // --------------------------------- Dialog ------------------------------------
     public static final int POPUP_CODE_MOBILE_DATA = 40002;
@@ -73,8 +81,20 @@
 
     /**
      * Toast 생성
+     * The length is the code's own default: short for network status, success and cancel notices,
+     * long for everything else.
      */
     public static Toast toast(Context context, int id, String... args) {
+        return toast(context, id, TOAST_DURATION_DEFAULT, args);
+    }
+
+    /**
+     * Toast 생성 (표시 시간 지정)
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG to force that length; TOAST_DURATION_DEFAULT
+     * or any other value keeps the code's own default. The message is built exactly as in the
+     * overload without a duration.
+     */
+    public static Toast toast(Context context, int id, int duration, String... args) {
 
         // For any id the switch does not match, this initial value stays in place, and the Toast
         // is still built with it.
@@ -161,8 +181,34 @@
                 break;
         }
 
-        // Every code gets LENGTH_LONG, and the Toast is returned without being shown.
-        return Toast.makeText(context, message, Toast.LENGTH_LONG);
+        // The length comes from the caller when it is a valid Toast length and from the code
+        // otherwise; the Toast is returned without being shown.
+        return Toast.makeText(context, message, resolveDuration(id, duration));
+    }
+
+    /**
+     * 표시 시간 결정
+     */
+    private static int resolveDuration(int id, int duration) {
+        // An explicit LENGTH_SHORT or LENGTH_LONG from the caller always wins; TOAST_DURATION_DEFAULT
+        // and any other value fall back to the code's own default.
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+
+        switch (id) {
+            case TOAST_CODE_STATUS_MOBILE:
+            case TOAST_CODE_STATUS_WIFI:
+            case TOAST_CODE_DOWNLOAD_SUCCESS:
+            case TOAST_CODE_UPLOAD_SUCCESS:
+            case TOAST_CODE_DOWNLOAD_CANCEL:
+            case TOAST_CODE_UPLOAD_CANCEL:
+                // Routine notices that confirm what just happened only need a brief look.
+                return Toast.LENGTH_SHORT;
+            default:
+                // Errors and unknown ids stay long enough to be read.
+                return Toast.LENGTH_LONG;
+        }
     }
 
     /**
